The cart link in the payment method error sheet always launches the home screen and leaves the sheet open, even when the hosting screen could show the cart itself. Let a host optionally take over that tap, with the sheet closing first. Hosts that don't opt in must see no change.

Today a tap on labelGoToCart sets closeProduct to true, builds a SmartAction for "open_user_shopping_cart" and starts the activity from Actions.openHome. Nothing in that listener consults the host, and nothing in it dismisses the sheet, so the true value waits for a later dismissal. That is awkward for a host that is already part of home. InitHomeFragment builds this dialog, so a tap there asks for home to be launched again, although the host could probably just switch to its cart.

I want an optional handler that replaces the navigation. I make it a nullable public property, onGoToCart, and not another constructor parameter. Callers pass dismissCallback as a trailing lambda, and a second function-typed parameter next to it would be easy to mix up. Widening the Boolean given to dismissCallback so that it tells the two buttons apart would force every caller to change, and the default navigation would still have to be suppressed somewhere. A property that defaults to null leaves existing construction as it is.

When the handler is set, the listener calls dismiss() before invoking it, because the host is about to show the cart and the sheet would otherwise cover it. With onGoToCart left null, a tap sets closeProduct to true, opens home and leaves the sheet up, exactly as now. With onGoToCart set to a lambda that selects a cart tab, the same tap now sets closeProduct to true, dismisses the sheet and runs the lambda, and Actions.openHome is not called.

The listener reads the property at tap time, so a host can assign it any time before the tap. The local copy is needed because Kotlin does not smart-cast a mutable property. Whether dismissCallback runs before or after the handler depends on how the base class carries out dismissal, so a handler should not rely on that order. Tests should pin that a null handler still starts home without dismissing, and that a set handler runs once, starts no activity and leaves dismissCallback receiving true.

@@ -25,6 +25,10 @@
     // Stays false if the sheet is closed by a swipe or the back key, and becomes true after the
     // back button or the cart link.
     private var closeProduct: Boolean = false
+
+    // Optional replacement for the cart link's default navigation, for hosts that can show the
+    // cart themselves. It is read when the link is tapped.
+    var onGoToCart: (() -> Unit)? = null
 
     override fun onCreateBaseView(savedInstanceState: Bundle?): Int {
         // The show listener is registered while the layout id is requested. If the sheet container
@@ -81,12 +85,19 @@
             dismiss()
         }
 
-        // This opens the home screen with a cart action but does not dismiss the sheet, so the
-        // true value reaches the callback only when the sheet is dismissed later.
+        // With onGoToCart set, the sheet is dismissed and the host shows the cart. Otherwise this
+        // opens the home screen with a cart action but does not dismiss the sheet, so the true
+        // value reaches the callback only when the sheet is dismissed later.
         requireView().labelGoToCart.setOnClickListener {
             closeProduct = true
-            val action = SmartAction("open_user_shopping_cart")
-            startActivity(Actions.openHome(requireContext(), action = action, fromNotification = false))
+            val goToCart = onGoToCart
+            if (goToCart != null) {
+                dismiss()
+                goToCart()
+            } else {
+                val action = SmartAction("open_user_shopping_cart")
+                startActivity(Actions.openHome(requireContext(), action = action, fromNotification = false))
+            }
         }
     }
 }
